Asking for a Java time zone by a GMT offset, such as "GMT+5:30", silently gives plain GMT, because only IDs in the JRE's own list are honoured. The platform itself understands these offsets, so a valid request yields times that are hours wrong with no sign of it. Well-formed GMT offsets, in any letter case, should give a zone with that offset; malformed or out-of-range ones should still fall back to GMT. Callers also need a way to ask whether an ID is such an offset. The diagnostic printout should stop calling valid offsets "not Java".

getJavaTimeZone accepts an ID only when isJavaSupported says yes, and replaces anything else with "GMT". isJavaSupported is documented as membership of the Java time zone list. TimeZone.getTimeZone accepts more than that list, though: it also reads custom IDs made of "GMT", a sign, hours and optional minutes. Those IDs are not enumerated by getAvailableIDs, apart from a few zero-offset names, so the guard throws them away before the platform has a chance to interpret them.

The result is worse than a refusal, because the caller gets a perfectly valid TimeZone object that happens to be wrong. With "GMT+5:30" the present condition is true, p_tzID becomes "GMT", and the returned zone has a raw offset of zero. Under the new condition the ID is recognised as a custom offset, the replacement is skipped, and TimeZone.getTimeZone returns a zone with a raw offset of 19800000 milliseconds, whose ID the platform normalises to "GMT+05:30".

The tempting fix is to make isJavaSupported return true for offsets. I prefer not to: its documentation promises membership of the Java list, and other code may rely on that narrower answer. Dropping the guard altogether and letting TimeZone.getTimeZone do its own fallback is also possible, but then the decision about what counts as supported disappears from this class. A separate public check, isCustomOffset, keeps the two questions apart, and getJavaTimeZone simply accepts an ID that passes either one.

The pattern has to agree with what the platform parses, otherwise the check would promise something getTimeZone does not deliver. Hours are one or two digits up to 23, minutes are exactly two digits up to 59, and the colon is optional. So "GMT+5", "GMT-0800", "GMT+530" and "GMT+05:30" all match. "GMT+24", "GMT+5:3" and "GMT+05:60" do not, and they keep falling back to GMT exactly as they do now. I use explicit [0-9] ranges so that only ASCII digits are accepted, and matches() so that trailing text disqualifies an ID.

Letter case needs some care. The comment in getJavaTimeZone explains that the ID is capitalised because the list check ignores case while TimeZone.getTimeZone matches exactly. The new check ignores case as well, so "gmt+5:30" passes it and relies on the same capitalising step. IDCapitalizer upper-cases an ID that has no slash, and a custom offset never has one, so the prefix reaches the platform as "GMT". That comment should speak of both checks and record this dependency, since a later change to the capitaliser could otherwise break offsets quietly.

A null ID must keep giving GMT. Because the condition now consults the new check whenever the list check fails, null arrives there too, and Pattern.matcher would throw on it. isCustomOffset therefore answers false for null itself. An empty string needs no special handling, because it cannot match the pattern.

printIt would otherwise contradict the new behaviour, printing "not Java" for an ID that getJavaTimeZone honours, so it takes the same pair of conditions. Its "not Olsen" line stays tied to isTZsupported, since an offset is a different thing from an entry in the loaded list. That boundary matters to iContext as well: it substitutes the default zone ID when isValid refuses a non-empty ID, so offsets set there probably do not reach getJavaTimeZone unless the loaded list contains them. Widening that validation is a separate decision.

A test should pin the raw offset as well as the ID, since a fallback to GMT is also a non-null zone. Useful cases are "GMT+5:30" and "gmt-0800" giving 19800000 and -28800000, "GMT+23:59" as the upper edge, and "GMT+24" together with null giving zero. It should also assert that isJavaSupported still returns false for "GMT+5:30" while isCustomOffset returns true, and that an ordinary listed name such as "Europe/Paris" is not taken for an offset.

@@ -4,12 +4,20 @@
 
 import java.util.ResourceBundle;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /** this class should provide time zone id translation services. <br><br>
 The list of available time zones is read from the tzdata resource bundle.  */
 
 public class wmTimeZoneID
 {
+    /**
+     * A custom ID as TimeZone.getTimeZone reads it: "GMT", a sign, one or two hour digits up to
+     * 23, then optionally two minute digits up to 59, with or without a colon before them.
+     */
+    private static final Pattern CUSTOM_OFFSET = Pattern.compile(
+        "GMT[+-](?:[01]?[0-9]|2[0-3])(?::?[0-5][0-9])?", Pattern.CASE_INSENSITIVE );
+
     /**
      * Stays null when the bundle fails to load, so the lookups below see a null array.
      */
@@ -89,22 +97,41 @@
     }
 
 
-    /**  Gets a Java TimeZone object. If the time zone ID passed in is not
-    supported then GMT is returned. <br><br>
-    @param p_tzID - one of the Java time zone identifiers
+    /** This function tests whether the supplied ID is a custom GMT offset, such as
+    "GMT+5:30", "GMT-0800" or "GMT+2". Case is ignored. <br><br>
+    The Java time zone list does not enumerate these IDs, so isJavaSupported
+    normally returns false for them, but getJavaTimeZone accepts them.
+    @param p_tzID - the time zone identifier string
+    @return true if the supplied ID is a well-formed GMT offset within 23:59.
+     */
+    public static boolean isCustomOffset( String p_tzID )
+    {
+        if( p_tzID == null )
+        {
+            return false;
+        }
+
+        return CUSTOM_OFFSET.matcher( p_tzID ).matches();
+    }
+
+
+    /**  Gets a Java TimeZone object. If the time zone ID passed in is neither
+    supported nor a custom GMT offset then GMT is returned. <br><br>
+    @param p_tzID - one of the Java time zone identifiers, or a GMT offset
+    such as "GMT+5:30"
     @return a valid TimeZone object. Defaults to GMT.
     */
     public static TimeZone getJavaTimeZone( String p_tzID )
     {
-        // An unsupported ID becomes "GMT" before capitalizing, so TimeZone.getTimeZone never gets
-        // an ID the JRE lacks.
-        if( !isJavaSupported( p_tzID ) )
+        // Any other ID becomes "GMT" before capitalizing, so TimeZone.getTimeZone only gets an ID
+        // that the JRE lists or an offset that it can parse.
+        if( !isJavaSupported( p_tzID ) && !isCustomOffset( p_tzID ) )
         {
             p_tzID = "GMT";
         }
         
-        // Capitalizing is needed because TimeZone.getTimeZone matches IDs exactly and the check
-        // above ignored case.
+        // Capitalizing is needed because TimeZone.getTimeZone matches IDs exactly and the checks
+        // above ignore case. A custom offset has no '/', so it is upper-cased as a whole.
         p_tzID = IDCapitalizer( p_tzID );
             
         TimeZone TZ = TimeZone.getTimeZone( p_tzID );
@@ -196,7 +223,7 @@
 
     protected static void printIt( String id )
     {
-        if( !isJavaSupported( id ) )
+        if( !isJavaSupported( id ) && !isCustomOffset( id ) )
             System.out.println( id + " not Java" );
         if( !isTZsupported( id ) )
             System.out.println( id + " not Olsen" );
